The alarm handler turns every packet into bytes with the JVM's default charset, so the bytes sent for group names, object ids, dates or reminder lists with non-ASCII characters depend on how the sending machine happens to be configured. Two servers with different locale settings can send different bytes for the same alarm, and the caller has no way to pin the encoding to what the alarm agent expects. Callers should be able to choose the encoding explicitly for an instance. Bad names should be rejected before anything is sent. Code that makes no choice should behave exactly as today.

Every send method here builds its XML as a Java string and then calls XML.getBytes() with no argument before writing to outStream. The no-argument form always uses the platform default charset. The comment in the first setAlarm overload already admits that non-ASCII values are "encoded according to the JVM's settings". For pure ASCII content that does not matter. The values come from callers, though, and the group name comes straight from session data in at least one caller. An accented group name therefore goes over the wire differently depending on the host's locale and Java version. The XML declaration carries no encoding attribute, so the receiver cannot tell which charset was used.

What I want is a per-instance choice of charset. It should be settable after construction and validated up front. When nothing is chosen, the code should fall back to exactly today's call. A caller that knows the agent decodes UTF-8, for example, can then say so once. Every packet from that instance is then encoded that way, whatever the JVM default is.

I considered adding a third argument to each constructor, or a charset parameter on every setAlarm and setReminder overload. Both would multiply overloads on a class that already has three setAlarm variants. They would also force the encoding to be repeated at every send. The class's shape already suggests one instance per packet with state held in fields: the stream is a field and each send closes it. So a field plus a setter fits best. Existing calls, such as constructing with an address and port and then calling setReminder or setAlarm with "1", keep compiling and keep getting the platform-default bytes.

For validation I use java.nio.charset.Charset.isSupported on the name. That needs a new import of java.nio.charset.Charset. isSupported returns false for a well-formed but unknown name, and in that case I throw an Exception whose message says the charset is unsupported and names it. For a syntactically illegal name it throws IllegalCharsetNameException instead. The setter wraps both cases in the same catch, print stack trace and rethrow-as-Exception pattern the constructors and send methods use, so callers see a plain Exception either way. The assignment happens only after the check passes, so a rejected name leaves the previous choice in place. Passing null is the explicit way back to the platform default.

The encoding itself goes into one small private helper that takes the finished XML string. It returns XML.getBytes() when no charset is set and XML.getBytes(charsetName) otherwise. The named form throws UnsupportedEncodingException, which is checked. The helper declares throws Exception. Every call site sits inside the existing try block of its send method, so any failure there is caught and rethrown like a write failure. The helper keeps the four send methods from each repeating the null test.

All four senders change in the same way: the bare getBytes() call becomes a call to the helper. Those four lines are identical text today, so the surrounding distinctive lines tell the methods apart. In the first setAlarm the comment about the platform default charset becomes only half true. I rewrite it to say the packet uses the charset chosen through setCharset, or the platform default when none was chosen. I also add a short comment on the new field saying null means platform default.

I am deliberately leaving the XML declaration as it is. Adding an encoding attribute would change the packet bytes even for callers who never touch the new option. The agent may compare or parse the header in ways I cannot rule out. Today's declaration already says nothing about the encoding, so choosing one explicitly makes nothing worse. Matching the agent's expectation remains the caller's decision, and I describe it that way in the setter's comment.

Here is an example with a group name containing "ü". On a JVM whose default charset is windows-1252, the current code sends that character as the single byte 0xFC. On a JVM defaulting to UTF-8, it sends 0xC3 0xBC. After setCharset("UTF-8"), both machines send 0xC3 0xBC. For a purely ASCII call, such as the demo sending action "6", object "267", type "D" for "demogroup", the bytes are identical with or without the option. ASCII encodes the same in every charset the option is likely to be set to.

A second example covers rejection. setCharset("no-such-charset") makes isSupported return false. The caller gets an Exception with the message "Unsupported charset: no-such-charset", and the instance keeps whatever charset it had before. setCharset(null) never touches Charset at all and simply clears the choice.

There are edge cases. The send flag check runs before any encoding, so a "0" flag still returns without touching the helper or the stream. The option cannot revive an instance whose stream is already closed, and a second send still fails as before. A getter returning the current name is cheap and lets callers or tests see what is in effect, so I add it next to the setter.

Tests should pin down several things. First, with a local listener and setCharset("UTF-8"), a setReminder whose group name holds "ü" delivers the UTF-8 byte pair. Second, setCharset with an unknown name throws and leaves getCharset unchanged. Third, setCharset(null) after a valid name makes getCharset return null again. Fourth, an instance that never sets a charset still delivers the same bytes for the existing ASCII setAlarm and setReminder calls as it does now.

Nothing outside this class needs to change. The names callers use today, including both constructors, getObjectXml, the three setAlarm overloads and setReminder, keep their signatures and their results. The only visible differences are the new setter and getter, and the encoding choice for instances that use them.

@@ -9,6 +9,7 @@
 
 import java.io.DataOutputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 public class AlarmHandler
 {
@@ -19,6 +20,11 @@
 	 */
 	DataOutputStream outStream;
 	String inData = new String("");
+	/**
+	 * Name of the charset used to encode every packet, or null to use the platform default
+	 * charset. Set through setCharset.
+	 */
+	String charsetName = null;
 
 	public AlarmHandler(String IPAddr,int PortNo)throws Exception
 	{
@@ -48,6 +54,52 @@
 			e.printStackTrace();
 			throw new Exception(e.getMessage());
 		}
+	}
+
+	/**
+	 * Selects the character encoding used to turn each packet into bytes. It must match what the
+	 * alarm agent expects to decode. A null name restores the platform default charset, which is
+	 * also what a new instance starts with. An unknown or illegal name is rejected here, before
+	 * anything is sent, and the previous choice is kept.
+	 */
+	public void setCharset(String charsetName)throws Exception
+	{
+		if(charsetName == null)
+		{
+			this.charsetName = null;
+			return;
+		}
+		try
+		{
+			if(!Charset.isSupported(charsetName))
+				throw new Exception("Unsupported charset: " + charsetName);
+			this.charsetName = charsetName;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			throw new Exception(e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the charset name chosen through setCharset, or null when the platform default
+	 * charset is in use.
+	 */
+	public String getCharset()
+	{
+		return charsetName;
+	}
+
+	/**
+	 * Encodes a complete packet with the selected charset, or with the platform default charset
+	 * when none has been selected.
+	 */
+	private byte[] getPacketBytes(String XML)throws Exception
+	{
+		if(charsetName == null)
+			return XML.getBytes();
+		return XML.getBytes(charsetName);
 	}
 
 	/**
@@ -88,9 +140,10 @@
 			XML +="\t\t<CompanyGroupName>" + groupName + "</CompanyGroupName>\n";
 			XML +="\t</Data>\n";
 			XML +="</AlarmAgent>";
-			// getBytes uses the platform default charset, so non-ASCII values are encoded
-			// according to the JVM's settings.
-			byte[] xmlBytes = XML.getBytes();
+			// The packet is encoded with the charset chosen through setCharset. When none was
+			// chosen the platform default charset is used, so non-ASCII values then follow the
+			// JVM's settings.
+			byte[] xmlBytes = getPacketBytes(XML);
 			outStream.write(xmlBytes,0,xmlBytes.length);
 			// Closing the data stream also closes the socket's stream, so a second send on this
 			// instance fails with an IOException.
@@ -130,7 +183,7 @@
 			XML +="\t\t<CompanyGroupName>" + groupName + "</CompanyGroupName>\n";
 			XML +="\t</Data>\n";
 			XML +="</AlarmAgent>";
-			byte[] xmlBytes = XML.getBytes();
+			byte[] xmlBytes = getPacketBytes(XML);
 			outStream.write(xmlBytes,0,xmlBytes.length);
 			outStream.close();
 		}
@@ -169,7 +222,7 @@
 			XML +="\t\t<AnnotationId>" + annotationId + "</AnnotationId>\n";
 			XML +="\t</Data>\n";
 			XML +="</AlarmAgent>";
-			byte[] xmlBytes = XML.getBytes();
+			byte[] xmlBytes = getPacketBytes(XML);
 			outStream.write(xmlBytes,0,xmlBytes.length);
 			outStream.close();
 		}
@@ -202,7 +255,7 @@
 			XML +="\t\t<CompanyGroupName>" + groupName + "</CompanyGroupName>\n";
 			XML +="\t</Data>\n";
 			XML +="</AlarmAgent>";
-			byte[] xmlBytes = XML.getBytes();
+			byte[] xmlBytes = getPacketBytes(XML);
 			outStream.write(xmlBytes,0,xmlBytes.length);
 			outStream.close();
 		}
